Today the icon table is filled in one all-or-nothing block. If any sheet or single icon file fails to load, every icon after it in the load order is lost too. One missing contact sheet, for example, also blanks the hotkey icons, the list bullet and the checkboxes. A sheet with fewer tiles than expected also aborts the rest of the load. Icons from unrelated files should load independently, so a single bad file only costs its own icons, and a short sheet should still provide the tiles it actually contains.

The bulk loader in `loadImages` runs every step inside one `try` block with one `catch (Throwable e)` at the end. In order, it loads the status sheet, the contact sheet, the hotkey sheet, four single arrow and bullet files, and two checkbox files. The header comment states the consequence: a failure is logged, and every slot not yet filled stays null. So the outcome of a failure depends on where it happens in the order. If the status sheet fails, nothing at all is loaded. If the contact sheet fails, slots 6 to 17, 27 to 29, 32, 35 and 36 are lost as well, even though they come from files that have nothing to do with contacts.

That matters because slot 32 is the generic bullet that many list screens pass into `addItem`. The account type list, the language list, the preferences and settings choices, the bookmark list and the country picker all do this. Slot 13 is a hotkey glyph, and slot 5 is a status icon used by menu items. The lazy path in `loadImage` cannot recover any of these, because it has no case for them. Its switch returns early for ids 0 to 29 (except 31), 32, 35, 36 and 38. Once the bulk load stops part way, those slots stay null for the life of the process.

The second weakness is in the tile cutting. Each sheet is cut with a fixed number of `Image.createImage` calls, and each call assumes the tile is there. Suppose the status sheet is 16 pixels wide but only 80 pixels tall, so it holds five tiles. Tiles 0 to 4 are cut, at y 0, 16, 32, 48 and 64. The sixth call asks for a 16-pixel square at y = 5 * 16 = 80, which lies outside the image, so `createImage` throws. The shared catch then skips the contact sheet, the hotkey sheet and every single file. The result is slots 0 to 4 filled and everything else null. A short sheet should only cost its own missing tiles.

I want each source to succeed or fail on its own, and each sheet to contribute as many tiles as it really has. The obvious alternative is to wrap each of the roughly forty existing `createImage` and `loadImage` lines in its own try. That would triple an already repetitive block and still not solve the short-sheet case cleanly. The three sheet blocks are the same operation with three different inputs. The inputs are the file name, the list of target slots in tile order, and whether tiles run down the sheet or across it. That points to one sheet loader, driven by a slot table per sheet, with its own try/catch.

The slot tables become static final int arrays next to the `images` field. `STATUS_SLOTS` is 0 to 5. `CONTACT_SLOTS` is 38, 18, 19, 20, 21, 22, 23, 31, 25, 26. That keeps the odd mapping the existing comment describes, where tile 0 goes to slot 38 and tile 7 to slot 31, so I move that note onto the table. `HOTKEY_SLOTS` is 6 to 17. Writing the mapping as data makes it easy to check against the sheet, instead of reading it out of a column of near-identical calls.

The sheet loader, `loadSheet(file, slots, vertical)`, loads the file and picks the tile side. For a vertical sheet the side is the width and tiles stack down the height. For a horizontal sheet the side is the height and tiles run along the width. These are exactly the two layouts the existing comments describe. It then cuts `Math.min(slots.length, length / side)` tiles. Tile k of a vertical sheet starts at y = k * side, and tile k of a horizontal sheet starts at x = k * side. A zero side returns early instead of dividing by zero. Any throwable is logged with the same `AppUtils.logError(e, "Images::init")` call as today, and it ends only that sheet.

The single files get a small `loadSingle(slot, file)` helper with the same try/catch and log call. The six single loads keep their slot and file pairs exactly. I keep them as explicit calls rather than a second pair of parallel tables, because six readable lines are clearer than two arrays that must stay in step.

The `loadImages` body keeps its section comments and the hotkey sheet choice based on font height. The local `src` variable is no longer needed. I keep the outer try/catch, because the `Font.getFont(0, 0, 8)` query still sits in it. That query is probably never expected to throw, but dropping the guard would let an unexpected error escape from the first `getImage` call. Since the loaders now catch their own failures, I note in the catch that only that query can still reach it.

Now the two examples. If the contact sheet cannot be loaded, the current code leaves slots 38, 18 to 23, 31, 25, 26, 6 to 17, 32, 27, 28, 29, 35 and 36 null, and `getImage(32)` returns null for every list bullet. With the new loaders, only the ten contact slots are null, and the log shows one entry. The hotkey glyphs, arrows, bullet and checkboxes load normally. With the 16 by 80 status sheet, today slots 0 to 4 are filled and the whole rest of the load is lost. With the new code the count is min(6, 80 / 16) = 5, so slots 0 to 4 are filled, slot 5 stays null, and all other sheets and files load.

For a well-formed installation nothing changes. A 16-pixel-wide status sheet at least 96 pixels tall still gives six tiles at y 0, 16, 32, 48, 64 and 80. A 12-pixel-high hotkey sheet at least 144 pixels wide still gives twelve tiles, with tile 5 at x 60. The contact tiles land in the same slots. Every caller gets the same image objects from the same files, and `getImage` itself is untouched. Out-of-range ids still return null. The `Settings.additionalImages` lazy path still behaves as it did.

There are a few edge cases. A sheet that is longer than its table needs, for example a status sheet with eight tiles, is cut only up to `slots.length`, as it is today. A sheet whose length is not a multiple of its side gets the whole tiles only, so a partial tile at the end is ignored rather than throwing. If `AppUtils.loadImage` returns null for a sheet instead of throwing, the first `getWidth` or `getHeight` call throws a NullPointerException inside the helper, and that is caught and logged for that sheet alone. A short sheet is not logged, because nothing throws. I think that is acceptable, since the missing slots simply read as null, just like any slot the flag leaves unfilled.

Slot 31 needs a note. It comes from tile 7 of the contact sheet, and it also has a `calling1.png` case in `loadImage`. Under the new loader, a contact sheet with seven or fewer tiles leaves slot 31 empty. With the flag on, it then falls back to the single file, which matches what the existing doc comment on `loadImage` already says. That comment stays true, so I leave it as it is. The header comment of the class does become false, because it says every slot not yet filled stays null after a failure. I rewrite it to describe per-source failure and partial sheets.

A test should use stub sheets of known sizes. With every resource present, it should check that each slot in the three tables and the six single slots is non-null and has the expected dimensions. With the contact resource missing, it should check that the contact slots are null while 6 to 17, 27 to 29, 32, 35 and 36 are not. With a status sheet holding five tiles, it should check that slots 0 to 4 are set, 5 is null, and the later sheets are still loaded.

The test should also confirm that a horizontal sheet places tile k at x = k * height. Cutting tile 5 from a 12-high sheet at x 60 and comparing its pixels against a known glyph would do that. That last case guards against mixing up the two orientations in the shared loader, which is the easiest mistake to make when folding three blocks into one routine.

@@ -1,8 +1,10 @@
 /*
  * Lazily fills a static table of 56 icons indexed by image id. The first getImage call runs
  * loadImages, which cuts square tiles from three sprite sheets and loads a few single files. Other
- * slots are loaded one at a time by loadImage, and only while Settings.additionalImages is set. A
- * failure during the bulk load is logged, and every slot not yet filled stays null.
+ * slots are loaded one at a time by loadImage, and only while Settings.additionalImages is set.
+ * Each sheet and single file of the bulk load is loaded on its own: a failure is logged and leaves
+ * only that sheet's or file's slots null, and a sheet too short for all its tiles fills the slots
+ * of the tiles it has.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -13,72 +15,93 @@
      * Null until the first getImage call. A slot that stays null makes getImage return null.
      */
     private static Image[] images;
+
+    /** Slots cut from the status sheet, in tile order. */
+    private static final int[] STATUS_SLOTS = { 0, 1, 2, 3, 4, 5 };
+
+    /**
+     * Slots cut from the contact sheet, in tile order. The tiles map to slots out of order: tile
+     * 0 goes to slot 38 and tile 7 to slot 31.
+     */
+    private static final int[] CONTACT_SLOTS = { 38, 18, 19, 20, 21, 22, 23, 31, 25, 26 };
+
+    /** Slots cut from the hotkey sheet, in tile order. */
+    private static final int[] HOTKEY_SLOTS = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 
     private static void loadImages() {
         // The array length fixes the valid ids at 0 to 55.
         images = new Image[56];
         try {
-            Image src = null;
+            // Each sheet and file is loaded on its own, so a failure only empties its own slots.
             
             /* Status icons */
             
-            src = AppUtils.loadImage("/status.png");
             // The status sheet is a vertical strip of squares whose side equals the sheet width.
             // Tile k starts at y = k * width, so with a 16-pixel-wide sheet, tile 3 starts at y
             // 48.
-            images[0] = Image.createImage(src, 0, 0 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[1] = Image.createImage(src, 0, 1 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[2] = Image.createImage(src, 0, 2 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[3] = Image.createImage(src, 0, 3 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[4] = Image.createImage(src, 0, 4 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[5] = Image.createImage(src, 0, 5 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
+            loadSheet("/status.png", STATUS_SLOTS, true);
             
             /* Contact icons */
             
-            src = AppUtils.loadImage("/contacts.png");
-            // Same vertical layout, but the tiles map to slots out of order. Tile 0 goes to slot
-            // 38 and tile 7 to slot 31.
-            images[38] = Image.createImage(src, 0, 0 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[18] = Image.createImage(src, 0, 1 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[19] = Image.createImage(src, 0, 2 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[20] = Image.createImage(src, 0, 3 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[21] = Image.createImage(src, 0, 4 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[22] = Image.createImage(src, 0, 5 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[23] = Image.createImage(src, 0, 6 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[31] = Image.createImage(src, 0, 7 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[25] = Image.createImage(src, 0, 8 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
-            images[26] = Image.createImage(src, 0, 9 * src.getWidth(), src.getWidth(), src.getWidth(), 0);
+            // Same vertical layout, with the out-of-order slot mapping kept in CONTACT_SLOTS.
+            loadSheet("/contacts.png", CONTACT_SLOTS, true);
             
             /* Hotkey icons */
             
             String imageFile = (Font.getFont(0, 0, 8).getHeight() > 20)? "/hotkeys_big.png": "/hotkeys_small.png";
-            src = AppUtils.loadImage(imageFile);
             // The hotkey sheet is a horizontal strip whose square side equals the sheet height.
             // Tile k starts at x = k * height, so with a height of 12, tile 5 starts at x 60.
-            images[6] = Image.createImage(src, 0 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[7] = Image.createImage(src, 1 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[8] = Image.createImage(src, 2 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[9] = Image.createImage(src, 3 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[10] = Image.createImage(src, 4 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[11] = Image.createImage(src, 5 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[12] = Image.createImage(src, 6 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[13] = Image.createImage(src, 7 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[14] = Image.createImage(src, 8 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[15] = Image.createImage(src, 9 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[16] = Image.createImage(src, 10 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
-            images[17] = Image.createImage(src, 11 * src.getHeight(), 0, src.getHeight(), src.getHeight(), 0);
+            loadSheet(imageFile, HOTKEY_SLOTS, false);
             
             /* Other icons */
             
-            images[32] = AppUtils.loadImage("/ball.png");
-            images[28] = AppUtils.loadImage("/left.png");
-            images[27] = AppUtils.loadImage("/right.png");
-            images[29] = AppUtils.loadImage("/down.png");
+            loadSingle(32, "/ball.png");
+            loadSingle(28, "/left.png");
+            loadSingle(27, "/right.png");
+            loadSingle(29, "/down.png");
             
             /* Checkbox icons */
             
-            images[35] = AppUtils.loadImage("/checkbox1.png");
-            images[36] = AppUtils.loadImage("/checkbox2.png");
+            loadSingle(35, "/checkbox1.png");
+            loadSingle(36, "/checkbox2.png");
+        } catch (Throwable e) {
+            // The loaders catch their own failures, so only the hotkey font query can land here.
+            AppUtils.logError(e, "Images::init");
+        }
+    }
+
+    /**
+     * Cuts square tiles from one sheet into the given slots, in tile order. A vertical sheet has
+     * tiles whose side equals its width, stacked from the top; a horizontal sheet has tiles whose
+     * side equals its height, placed from the left. Only tiles that fit wholly inside the sheet
+     * are cut, so a short sheet fills its leading slots and leaves the rest null. A failure is
+     * logged and only affects this sheet's slots.
+     */
+    private static void loadSheet(String file, int[] slots, boolean vertical) {
+        try {
+            Image src = AppUtils.loadImage(file);
+            int side = vertical ? src.getWidth() : src.getHeight();
+            int length = vertical ? src.getHeight() : src.getWidth();
+            if (side <= 0) {
+                return;
+            }
+            int count = Math.min(slots.length, length / side);
+            for (int k = 0; k < count; k++) {
+                int x = vertical ? 0 : k * side;
+                int y = vertical ? k * side : 0;
+                images[slots[k]] = Image.createImage(src, x, y, side, side, 0);
+            }
+        } catch (Throwable e) {
+            AppUtils.logError(e, "Images::init");
+        }
+    }
+
+    /**
+     * Loads one icon file into one slot. A failure is logged and leaves only that slot null.
+     */
+    private static void loadSingle(int slot, String file) {
+        try {
+            images[slot] = AppUtils.loadImage(file);
         } catch (Throwable e) {
             AppUtils.logError(e, "Images::init");
         }
